A scene object knows its pixel position, width and height, but nothing on the base type can say whether a screen point falls on it, or whether two objects occupy the same area. Anyone who needs a tap or collision check must redo the arithmetic and guess how the size relates to the position. Let any scene object answer both questions, with the area standing on its position and centred horizontally, and let subclasses shift it. Objects without a size should match nothing, and areas that merely touch should not count as overlapping. Existing results must stay as they are.

The base type already holds every ingredient of a hit test. getPixelX returns x, getPixelY is its counterpart, and getWidth and getHeight are hooks that return 0 until a subclass knows better. What is missing is the step that joins them. Nothing here says whether x is the middle or the left edge of an object, or whether y is its top or its bottom, so a caller with a tap position has to decide that alone, and two callers can decide differently.

The hooks around this gap make it more awkward. isSelectable returns false by default and says whether an object may be picked, not whether a given point lies on it. onHit is an empty reaction to a collision, with no matching question that would tell a caller a collision is taking place. Both are consequences of a geometric fact that the type never offers, so the geometry belongs next to them.

The first thing to settle is the anchor. CombatUnit computes a vertical position as this.y - this.getHeight() + 10, which only makes sense if y is the foot of the unit and the height extends upwards. I take that as the default: the top edge is getPixelY() minus getHeight(). Horizontally I have no equally direct evidence. Centring on x is the probable convention for a figure standing on a spot, so the left edge is getPixelX() minus half of getWidth(). That still has to be checked against the sprites that draw from their left edge.

Because the horizontal choice is an inference, I do not want it buried inside the tests. getBoxLeft and getBoxTop become ordinary overridable methods, like every other instance method on this type, and both coversPoint and overlapsBox ask them for the edges. A sprite anchored differently overrides one small method and both answers follow. Writing the subtraction directly into each test would be shorter, but then a differently anchored subclass would have to override two tests and keep them in agreement.

I read the position through getPixelX and getPixelY instead of the fields. By default they give the same numbers, yet a subclass that shifts its on-screen position would naturally do it in those getters, and its box should move along. Their comment should say so, since overriding them now has a second effect that an author ought to know about.

Bounds need care. I treat the box as half open: the left and top edges belong to it, and the positions at left plus width and top plus height do not. Take an object at x 100, y 200, with width 30 and height 40. Its box starts at 85 and 160, so it covers columns 85 to 114 and rows 160 to 199. Today there is nothing to ask about the point (90, 170); with the new lines coversPoint(90, 170) is true, while (115, 170) and (100, 200) are both outside. An odd width works as well: 31 halves to 15, so the box covers columns 85 to 115.

For two objects I compare the larger of the left edges with the smaller of the right edges, and do the same vertically. Put a second object of the same size at x 130, y 200: its box starts at 115, exactly where the first one stops, so overlapsBox is false. Move it to x 129 and it starts at 114, the two share one column, and the answer becomes true. The comparison is strict, which is what keeps neighbours standing side by side from counting as a collision, and it gives the same answer whichever object is asked.

A plain object reports width 0 and height 0, and that case should need no special branch. With a zero width the right edge equals the left edge, so no column satisfies the point test, and the overlap test finds no shared column either. That is the right default, since an object that never states its size should not start catching taps.

I keep both tests purely geometric. coversPoint does not consult isSelectable, and neither test looks at isHidden, because a caller may want to know what lies under a point whether or not it can be picked. The comment has to state this, or someone will assume that a true answer means the object may be selected. The class description also needs a sentence, as it says that getters other than the position ones return fixed values, which is no longer true of the two edges.

None of the existing methods changes its result, so present callers get what they get now. The names have to be checked against the subclasses, since a method there with the same signature would override mine. Tests should pin down the first and last covered column and row, the touching and one-column cases in both directions, a plain object with no size, and a subclass that overrides an edge and sees both answers move.

@@ -2,7 +2,9 @@
  * Base type for every scene object, giving each hook a do-nothing body or a fixed default so
  * subclasses override only what they use. Position lives in x and y, and the position getters
  * return them; other getters return 0, -1, an empty string or false, while canMove and isEnabled
- * return true. Loading the class runs a static setup once that registers with Static and creates a
+ * return true. The box methods are the exception and compute their result: getBoxLeft and getBoxTop
+ * place a box from the pixel position and the size, and coversPoint and overlapsBox test against
+ * it. Loading the class runs a static setup once that registers with Static and creates a
  * time-seeded RandomSource.
  */
 package game8;
@@ -73,6 +75,18 @@
     public void drawInfoBox(ScaledGraphics g) {
     }
 
+    /**
+     * Returns true if the boxes of both objects share at least one pixel. Boxes that only touch
+     * along an edge do not overlap, and an object without a size overlaps nothing.
+     */
+    public boolean overlapsBox(GameObject other) {
+        int left = Math.max(this.getBoxLeft(), other.getBoxLeft());
+        int top = Math.max(this.getBoxTop(), other.getBoxTop());
+        int right = Math.min(this.getBoxLeft() + this.getWidth(), other.getBoxLeft() + other.getWidth());
+        int bottom = Math.min(this.getBoxTop() + this.getHeight(), other.getBoxTop() + other.getHeight());
+        return left < right && top < bottom;
+    }
+
     public void onHit() {
     }
 
@@ -112,6 +126,18 @@
     public void setPosition(short x, short y) {
     }
 
+    /**
+     * Returns true if the given pixel lies in this object's box. The left and top edges belong to
+     * the box, the right and bottom edges do not. Only the geometry counts: isSelectable and
+     * isHidden are not consulted.
+     */
+    public boolean coversPoint(int pointX, int pointY) {
+        int left = this.getBoxLeft();
+        int top = this.getBoxTop();
+        return pointX >= left && pointX < left + this.getWidth()
+                && pointY >= top && pointY < top + this.getHeight();
+    }
+
     public boolean isSelectable() {
         return false;
     }
@@ -129,12 +155,33 @@
         return "";
     }
 
+    /**
+     * Height of the box in pixels; with the default of 0 the box is empty.
+     */
     public int getHeight() {
         return 0;
     }
 
+    /**
+     * Width of the box in pixels; with the default of 0 the box is empty.
+     */
     public int getWidth() {
         return 0;
+    }
+
+    /**
+     * Left edge of the box, which is centred on the pixel position. Override it for an object that
+     * is anchored elsewhere.
+     */
+    public int getBoxLeft() {
+        return this.getPixelX() - this.getWidth() / 2;
+    }
+
+    /**
+     * Top edge of the box, which stands on the pixel position and extends upwards from it.
+     */
+    public int getBoxTop() {
+        return this.getPixelY() - this.getHeight();
     }
 
     public int getLayer() {
@@ -306,6 +353,10 @@
         return false;
     }
 
+    /**
+     * The box is placed from getPixelX and getPixelY, so a subclass that overrides them moves its
+     * box as well.
+     */
     public int getPixelX() {
         return this.x;
     }
